The notification settings screen lists every installed app in one long, unsorted list. On a phone with many apps, finding the one you want to mark or unmark means scrolling through the whole list. Each return to the screen also reloads the list, so you start over every time.

Add a search field to the screen's toolbar that narrows the list to apps whose name contains the typed text, ignoring case. Marking and unmarking should work exactly as before on the filtered rows. Closing the search should bring back the full list.

Today the screen fills `appList` in `onAppsLoaded` and hands it straight to a fresh `AppAdapter`. `getCount` returns `appList.size()` and `getView` binds `appList.get(position)`. Nothing sits between the loaded list and what the user sees. Every app the manager reports becomes a row, and there is no way to narrow them. The toolbar is used only for the back arrow and an empty title, so it has room for a search action.

The job of this screen is to let the user pick apps out of a potentially long list, so a name filter fits it directly. It is not a generic addition. I want typing in the toolbar to reduce the rows to matching apps. The marking behaviour should not change at all.

The key design choice is how to keep the filtered view consistent with the stored state. Row clicks flip `appInfo.selected` on the object bound to the row, then call `updateStoppedApps` with its `appName`. If the filtered list holds the very same `AppInfo2` objects as `appList`, rather than copies, then a click on a filtered row marks the app in the full list as well. Clearing the filter then shows the correct icon without any extra bookkeeping.

So I keep `appList` as the complete list, which `onAppsLoaded` still replaces as a whole. I add a second list, `shownList`, that holds references into it in the same order. The adapter switches to `shownList` in both `getCount` and `getView`. The no-op `appList.size()` statement at the top of `getView` I leave alone, since it changes nothing.

An alternative is to implement `Filterable` on `BaseAdapter` and use a `Filter`. That runs the filtering on a worker thread and publishes results back. It is heavier than needed here, and it would introduce a second thread touching the lists. Today everything that touches `appList` runs on the UI thread, because `onAppsLoaded` wraps its work in `runOnUiThread` and the query callbacks of a `SearchView` arrive on the UI thread too. A plain synchronous rebuild keeps that single-threaded invariant intact. Another alternative is to recreate the adapter on every keystroke, as `onAppsLoaded` does. That resets scroll state for no reason, so I call `notifyDataSetChanged` on the existing adapter instead.

The filter text lives in a field, `filterText`, trimmed, with empty meaning "show everything". Rebuilding `shownList` clears it. With an empty filter it copies all of `appList`. Otherwise it lowercases both the needle and each `appName` with the default locale and keeps the entries whose name contains the needle. `appName` is a String, since `updateStoppedApps` takes it as one. I still skip entries whose name is null, because matching against null would throw.

I match only on the app name and not on `packageName`. The name is what the row displays, and users would be surprised to see a row appear for text they cannot see in it.

Because the filter is a field, it also survives the reload that `onResume` triggers through `registerListeners`. `onAppsLoaded` now calls the rebuild after filling `appList` and before creating the new adapter. So when the user leaves and comes back with a query still in the search field, the reloaded list is filtered the same way instead of briefly showing everything under a non-empty search box.

For the toolbar action I build the menu in code inside `onCreateOptionsMenu`, since the screen has no menu resource of its own. The item uses the platform's `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon, so no new resources are needed. It shows as an action if there is room and collapses into its action view. The action view is an appcompat `SearchView` built from the support action bar's themed context, so it matches the toolbar set with `setSupportActionBar`.

`onQueryTextChange` applies the filter on every keystroke. `onQueryTextSubmit` applies it too and returns true, so no search intent is launched. An `OnActionExpandListener` clears the filter when the search collapses. That way closing the search always restores the full list, even if the view does not report an empty query on its own. New imports are `Menu`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale`.

Some edge cases. Before the first load, `adapter` is null, so the filter method only rebuilds the list and skips the notify. The next `onAppsLoaded` creates the adapter over the already filtered list. A query that matches nothing leaves the list empty, which is the honest result.

The title header stays tied to `position == 0`, so it appears above the first visible row whether or not a filter is active. The click listener is still reattached per bind with that row's `appInfo` and `holder`, so recycled rows in a filtered list act on the app they now show. The cover view and the notification switch are untouched. The broadcast on unmark, the `"appname"` preference format and notification 1111 stay exactly as they are.

For an example, suppose the loaded list holds "Maps", "Mail" and "Clock". Today the screen shows all three rows no matter what. With the new lines, typing "ma" gives the needle "ma" and shows "Maps" and "Mail". Typing " MA " trims and lowercases to the same "ma" and gives the same two rows. If the user marks "Mail" in the filtered view, the shared object's `selected` becomes true and the preference string gains ",Mail" as before. Collapsing the search then shows all three rows again, with "Mail" carrying the stop icon.

A test should check several things. An empty or whitespace-only query shows every loaded app. Matching ignores case and uses substring containment. A reload while a filter is set keeps only matching rows. Marking a row while filtered leaves `selected` set on the same entry once the filter is cleared. Collapsing the search restores the full count.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +33,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppInfo2;
 import unnamed.AppListManager;
@@ -51,6 +55,15 @@
      * Replaced as a whole by onAppsLoaded; row clicks flip each AppInfo2's selected flag in place.
      */
     ArrayList<AppInfo2> appList = new ArrayList<AppInfo2>();
+    /**
+     * The rows the adapter shows: the entries of appList whose name matches filterText, in the
+     * same order and as the same objects, so marking a filtered row marks the app in appList too.
+     */
+    private ArrayList<AppInfo2> shownList = new ArrayList<AppInfo2>();
+    /**
+     * The text typed into the toolbar search, trimmed; empty shows every app.
+     */
+    private String filterText = "";
     /**
      * The "notificationapp" preferences hold "notification_toggle" (default true) and the
      * "appname" string of stopped app names.
@@ -108,6 +121,74 @@
         }else {
             coverView.setVisibility(View.VISIBLE);
             toggleImage.setBackgroundResource(R.drawable.mnmn_notification_stopn);
+        }
+    }
+
+    // Adds a collapsible search action to the toolbar; typing narrows the list by app name and
+    // collapsing the search shows every app again.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Stores the new filter and refreshes the rows in place; before the first load there is no
+    // adapter yet, and onAppsLoaded picks the filter up.
+    private void applyFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        rebuildShownList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Keeps the appList entries whose name contains filterText, ignoring case; an empty filter
+    // keeps them all.
+    private void rebuildShownList() {
+        shownList.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            shownList.addAll(appList);
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (AppInfo2 info : appList) {
+            if (info.appName != null
+                    && info.appName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownList.add(info);
+            }
         }
     }
 
@@ -274,12 +355,13 @@
      @Override
      public void onAppsLoaded(final ArrayList<AppInfo2> apps) {
          // The view changes run on the UI thread, and each load sets a new adapter, so every row
-         // is rebound.
+         // is rebound. The current search filter is applied to the reloaded list.
          NotificationActivity.this.runOnUiThread(new Runnable() {
              public void run() {
                  progressBar.setVisibility(View.GONE);
                  appList.clear();
                  appList.addAll(apps);
+                 rebuildShownList();
                  adapter = new AppAdapter();
                  listView.setAdapter(adapter);
              }
@@ -292,7 +374,7 @@
      class  AppAdapter extends BaseAdapter {
 
         public int getCount() {
-            return appList.size();
+            return shownList.size();
         }
 
         public Object getItem(int i) {
@@ -305,7 +387,7 @@
 
         public View getView(int position, View childView, ViewGroup viewGroup) {
             appList.size();
-            final AppInfo2 appInfo = appList.get(position);
+            final AppInfo2 appInfo = shownList.get(position);
 
 
             if (childView == null){
